On the visa detail list, tapping a card opens that package, but the list gives no sign afterwards of which card was tapped. With several similar packages, the traveller easily loses their place when comparing. The most recently tapped package should have its title underlined, one card at a time, and a tap should still report the same position to the screen.

Today the click listener on main_layer does one thing: it calls views.setSelected(position) with the index captured at binding. Nothing about the tap stays in the adapter, whose instance state is the context and data_list, so a card looks the same before and after it is opened. The fragment passes that position on to the package dialog, and once the dialog closes the user has to remember which card they came from. The adapter is the right owner for this, because it alone binds the rows and already receives the tap.

I keep the opened package itself rather than its index. An index would go stale as soon as another list is supplied, and would then mark an unrelated package unless every new list cleared it. With the object and an identity comparison, a list of fresh objects simply matches nothing, while a list holding the same object keeps the mark on the right card even if its position has moved. The fragment calls setDataList with data.detail, and that call needs no new argument.

For the mark I use the underline paint flag on text1, the card's title. Raising the card or changing its colour would mean remembering the look the layout gave it so it could be restored, whereas a single flag can be switched on and off without touching the other flags. Holders are reused, so binding has to clear the underline as well as set it; otherwise a scrolled list would show it on packages nobody opened. If the title's flags are 1, the opened row gets 9, since the underline flag is 8, and the same view goes back to 1 when it is bound to another package.

Take three packages. Tapping index 1 today calls setSelected(1) and the list stays as it was. With the new behaviour the first tap finds no earlier package, because indexOf(null) gives -1, so only row 1 is refreshed and underlined, and setSelected(1) still follows. Tapping index 2 next finds the earlier package at 1, refreshes rows 1 and 2, moves the underline and calls setSelected(2). Tapping index 2 again refreshes nothing but still calls setSelected(2), so the dialog can be reopened. The -1 check also covers an earlier package that is absent from the current list. I refresh the affected rows only, as redrawing everything for a tap is wasteful.

The mark lives as long as the adapter instance and is not saved anywhere, which seems enough for keeping one's place while comparing. A test should pin down that no title is underlined before a tap, that exactly one is after taps on two different cards, that a holder rebound from the opened package to another loses the underline, and that every tap, repeats included, reports its position once. It should also supply a list of new objects after a tap and expect no underline.

@@ -7,6 +7,7 @@
 package com.selrafen.visa_context.view._2_detail;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
     private Context context;
 
     private List<VisaPackage> data_list;
+    /**
+     * The package whose card was tapped last, or null before the first tap. Kept as the object and
+     * not as a position, so a list of other packages never shows a stale mark.
+     */
+    private VisaPackage opened_package;
     /**
      * Static, so every adapter instance reports clicks to the callback from the most recent
      * setDataList call.
@@ -82,7 +88,27 @@
 
         holder.text5.setText(data_list.get(position).goal_travel_name);
 
+        final VisaPackage item = data_list.get(position);
+        // The title of the last opened package is underlined. Holders are reused, so the underline
+        // has to be cleared on every other card.
+        int title_flags = holder.text1.getPaintFlags();
+        if (item == opened_package) {
+            title_flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            title_flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.text1.setPaintFlags(title_flags);
+
         holder.main_layer.setOnClickListener(v->{
+            if (item != opened_package) {
+                // -1 when nothing was opened yet or the earlier package is not in this list.
+                int previous = data_list.indexOf(opened_package);
+                opened_package = item;
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
             // position is the index captured when this row was bound. The fragment passes it, with
             // its stored detail data, to the package dialog.
             views.setSelected(position);
